StartApp shows only the first screen of the program. It prints the tree and writes one picture, so nothing behind a button can be looked at unless it is a declared activity started by hand. A dialog in front of the screen appears in neither the tree nor the picture, and icon views are printed without their description.

Let `-Dtap="TEXT;TEXT"` tap through the app by the texts shown, following the activities that it opens, with a tree and a numbered picture after each tap. A tap that finds nothing must fail and say so. Dialogs and view descriptions should always be shown.

The present run ends where a user would begin. After `Robolectric.buildActivity(cls, start).setup().get()` the code idles the main looper forty times by 50 milliseconds, lays out the decor view, prints it and writes `target/screen.png`. Nothing after that acts on the screen, so a page that is reached by pressing something never gets printed.

There is a way round it in `-Dactivity` with `-Dextras`, but that needs the class name and the right extras, and it only helps for declared activities. A composable destination, a tab or a sheet inside the same activity has no class to name. It also skips the click handler, which is often the very thing I want to see working. Tapping by text needs only what the previous run printed.

Two gaps in the printed output stand in the way. The print and the picture both start from `activity.getWindow().getDecorView()`, and a dialog lives in a window of its own, so a tap that opens one would seem to do nothing. And `print(View, String)` gives a text only for a `TextView`; an image button comes out as its class and id, while the composable branch does print descriptions. Somebody who has to name a control by its text needs to read that text first.

I therefore split the tail of `show` into two helpers, `settle` and `report`, because each step needs the same wait and the same output as the first screen. `settle` keeps the forty rounds, the 50 milliseconds and the 20 millisecond sleep, and also lays out a dialog if one is up. `report` keeps the wording "Screen of" and "Picture of the screen" and takes the picture's file name, so the first screen still goes to `screen.png` and the steps go to `screen-1.png`, `screen-2.png` and so on.

For the tap itself I walk down the tree with the nearest click carried along, instead of finding the text and climbing back up. In a view tree the text is usually inside the clickable thing, and the same holds for composables in the unmerged semantics tree, where a button's label is a child node of the node with the click action. Carrying a `Runnable` lets both kinds share one rule: a clickable view contributes `performClick`, a composable contributes its `OnClick` action. Dispatching touch events at coordinates would be closer to a finger, but it depends on layout and scroll position, and a control below the fold would be missed.

Disabled controls need care, since `performClick` does not look at the enabled state. A disabled clickable view, or a node with the `Disabled` property, sets the carried click to null, so its label does not take the tap. The walk then goes on, so a plain heading that bears the same words as a button further down does not stop the search as long as nothing around that heading is clickable.

Rows of an `AbsListView` are a special case. The list hands a row's click to its item listener, and `performClick` on the list itself would reach no row. For its children I carry `performItemClick` with the row's position and id, and a row that is clickable in its own right still overrides that.

Starting an activity under Robolectric only records the intent; it opens nothing. So `follow` takes the recorded intents from the application's shadow in order, looks each one up in the package manager, and opens those that resolve to this package. I compare the resolved package rather than forcing `setPackage` as the start does, because an intent aimed at a browser or a dialler must not be bent into the app. Such an intent is printed as started outside the app, and the current screen stays.

Activities also close. I keep the opened ones in a `Deque` and drop finishing ones from the top while more than one is left, so a page that saves and finishes brings back the one beneath. This is not a full task model: launch flags are not honoured, a covered activity is not paused, and a result is not handed back to the caller. The class comment states the result and flag limits, because someone chasing a result callback would otherwise be misled.

Finding the dialog goes through `ShadowDialog.getShownDialogs()`, taking the last one that is still showing and whose context leads back to the activity at hand. The ownership check matters once activities stack up, since a dialog left open on a covered page must not catch the taps meant for the page above it. When there is a dialog, it alone receives the tap, as a modal window would. In the picture I place it by its window's gravity inside the activity's bounds; its dimming is not drawn.

Take a run without the new property. `System.getProperty("tap", "")` gives the empty string, whose split on `;` is one empty part, and the blank check skips it, so there is one tree and one `screen.png` as today. The only differences are the ones asked for: a view with a content description now prints `description=` after its text, and a dialog open at that moment is printed under "Dialog in front of it:" and drawn.

Now take `-Dtap="Sign in; Continue"`. The present lines never read that property, so the result is the first screen alone. With the new code the parts are `Sign in` and ` Continue`, the second trimmed to `Continue`. The first is tapped on the front window, the app settles, anything it opened is followed, and `screen-1.png` is written; the second does the same from there and writes `screen-2.png`. If no enabled control bears `Continue`, the tree of the window that was searched is printed and the assertion fails with the activity's name and the text, so a misspelt label cannot pass for a page that ignores the tap.

One more case is a launcher that hands over to another activity by itself. The first report still shows the launcher, as now, but `follow` also runs before each tap, so the first tap lands on the page that was opened. Printing the tree on failure is useful here too, as that page has not been reported yet. Texts are compared whole, with surrounding spaces ignored; a partial match would be handier to type, but it would too easily press the wrong control.

Many tests call `StartApp.putDeviceOnline()` and one calls `runInDefaultProcess()`; neither needs to change, as the new work sits in the nested `Screen` class. If a test is written for this, it should pin down that a disabled control refuses the tap, that a label inside a clickable parent triggers the parent, that a dialog is searched before the page behind it, and that an intent to another package leaves the stack alone. The semantics calls from Java, `getOnClick` and `contains`, should still be checked by a build against the Compose version in use.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -12,11 +14,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.test.core.app.ApplicationProvider;
@@ -29,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +45,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -44,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -54,6 +65,9 @@
  * app/target/screen.png. While the application or the launcher is not in the build, it says what stops it.
  * Not part of the test run (its name matches no test pattern); run it with -Dtest=StartApp. -Dlink=URL starts it from
  * a tapped link; -Dactivity=CLASS -Dextras=key=value,... starts a declared activity; -Donboarded skips the first run; -Dlocation=lat,lng places the device there, its location allowed.
+ * -Dtap="TEXT;TEXT" then taps what bears these texts or descriptions, one after the other, and follows the activities
+ * that the app opens; after each tap it prints the tree again and writes app/target/screen-1.png, screen-2.png, ...
+ * Each opened activity is a new one, whatever the launch flags, and its result is not handed back.
  */
 public class StartApp {
     @Test
@@ -137,7 +151,7 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** The launcher on screen: the real application class, as the manifest gives it. */
+    /** The launcher on screen, and what the taps open from it: the real application class, as the manifest gives it. */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Screen {
@@ -171,22 +185,99 @@
                 // and the older navigation's first-run overlay was dismissed (the flag that NavigationViewModel reads)
                 PersonalizationUtils.getPersonalizationPrefs(context).edit().putBoolean("com.jalvevan.carmax.initialonboardingdismiss", true).apply();
             }
-            Activity activity = Robolectric.buildActivity(cls, start).setup().get();
-            for (int i = 0; i < 40; i++) { // two seconds of the main looper's clock, while the stand-in answers
+            Deque<Activity> stack = new ArrayDeque<>(); // the activity on screen comes first
+            stack.push(Robolectric.buildActivity(cls, start).setup().get());
+            settle(stack.peek());
+            report(stack.peek(), "screen.png");
+            int step = 0;
+            for (String part : System.getProperty("tap", "").split(";")) {
+                if (part.isBlank()) continue;
+                String text = part.trim();
+                follow(context, stack); // what the screen opened by itself
+                Activity shown = stack.peek();
+                Dialog dialog = dialogOf(shown);
+                View front = (dialog != null ? dialog.getWindow() : shown.getWindow()).getDecorView();
+                boolean tapped = tap(front, text, null);
+                if (!tapped) print(front, "  "); // the texts that are there
+                assertTrue("nothing on the screen of " + shown.getClass().getName() + " takes a tap on \"" + text + "\"", tapped);
+                System.out.println("Tapped \"" + text + "\"");
+                settle(shown);
+                follow(context, stack);
+                report(stack.peek(), "screen-" + ++step + ".png");
+            }
+        }
+
+        /** Two seconds of the main looper's clock, while the stand-in answers. */
+        static void settle(Activity activity) throws InterruptedException {
+            for (int i = 0; i < 40; i++) {
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 layout(activity.getWindow().getDecorView());
+                Dialog dialog = dialogOf(activity);
+                if (dialog != null) layout(dialog.getWindow().getDecorView());
                 Thread.sleep(20);
             }
+        }
+
+        /** Prints the tree of the activity and of a dialog in front of it, and writes the picture of both. */
+        static void report(Activity activity, String picture) throws Exception {
             View decor = activity.getWindow().getDecorView();
-            System.out.println("Screen of " + name + ":");
+            System.out.println("Screen of " + activity.getClass().getName() + ":");
             print(decor, "  ");
             Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
+            Canvas canvas = new Canvas(bitmap);
+            decor.draw(canvas);
+            Dialog dialog = dialogOf(activity);
+            if (dialog != null) {
+                View front = dialog.getWindow().getDecorView();
+                System.out.println("Dialog in front of it:");
+                print(front, "  ");
+                Rect place = new Rect();
+                Gravity.apply(dialog.getWindow().getAttributes().gravity, front.getWidth(), front.getHeight(),
+                    new Rect(0, 0, decor.getWidth(), decor.getHeight()), place);
+                canvas.translate(place.left, place.top);
+                front.draw(canvas);
+            }
+            File png = new File("target/" + picture);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        }
+
+        /** The dialog that the activity shows in front of itself, the latest if there are several; null without one. */
+        static Dialog dialogOf(Activity activity) {
+            Dialog front = null;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing()) continue;
+                Context owner = dialog.getContext();
+                while (owner != activity && owner instanceof ContextWrapper) owner = ((ContextWrapper) owner).getBaseContext();
+                if (owner == activity) front = dialog;
+            }
+            return front;
+        }
+
+        /** Opens the activities that the app has started since (the host only records them), and leaves the finished ones. */
+        static void follow(Context context, Deque<Activity> stack) throws Exception {
+            Intent next;
+            while ((next = Shadows.shadowOf((android.app.Application) context).getNextStartedActivity()) != null) {
+                Class<? extends Activity> cls = activityOf(context, next);
+                if (cls == null) {
+                    System.out.println("Started outside the app, not followed: " + next);
+                    continue;
+                }
+                stack.push(Robolectric.buildActivity(cls, next).setup().get());
+                settle(stack.peek());
+            }
+            while (stack.size() > 1 && stack.peek().isFinishing()) stack.pop();
+        }
+
+        /** The app's own activity that takes the intent; null if only others do. */
+        static Class<? extends Activity> activityOf(Context context, Intent intent) throws ClassNotFoundException {
+            for (ResolveInfo found : context.getPackageManager().queryIntentActivities(intent, 0)) {
+                if (!found.activityInfo.packageName.equals(context.getPackageName())) continue;
+                return Class.forName(found.activityInfo.name).asSubclass(Activity.class);
+            }
+            return null;
         }
 
         /** key=value pairs, as the activity manager's -e gives them; a value that names an enum constant is that constant. */
@@ -210,6 +301,53 @@
             return value;
         }
 
+        /** Taps the first view or composable that bears the text; click is that of the nearest clickable one around it. */
+        static boolean tap(View view, String text, Runnable click) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+            if (view.isClickable()) click = view.isEnabled() ? view::performClick : null;
+            boolean found = bears(view.getContentDescription(), text) || view instanceof TextView && bears(((TextView) view).getText(), text);
+            if (found && click != null) {
+                click.run();
+                return true;
+            }
+            if (view instanceof ViewRootForTest
+                && tap(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, click)) return true;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (tap(child, text, group instanceof AbsListView ? rowClick((AbsListView) group, child) : click)) return true;
+                }
+            }
+            return false;
+        }
+
+        static boolean tap(SemanticsNode node, String text, Runnable click) {
+            AccessibilityAction<Function0<Boolean>> action = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) click = null;
+            else if (action != null && action.getAction() != null) click = action.getAction()::invoke;
+            Object shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+            Object description = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+            if (click != null && (bears(shown, text) || bears(description, text))) {
+                click.run();
+                return true;
+            }
+            for (SemanticsNode child : node.getChildren()) if (tap(child, text, click)) return true;
+            return false;
+        }
+
+        /** A list takes the clicks of its rows itself and hands them to its item listener. */
+        static Runnable rowClick(AbsListView list, View row) {
+            int position = list.getPositionForView(row);
+            return () -> list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+
+        /** Whether the text shown, or one of a composable's texts, is the one asked for; spaces around it do not count. */
+        static boolean bears(Object shown, String text) {
+            if (shown instanceof List) return ((List<?>) shown).stream().anyMatch(each -> bears(each, text));
+            return shown != null && shown.toString().trim().equals(text);
+        }
+
         /** Lays out the composed content, as a device's frames would (the paused looper's clock alone does not). */
         static void layout(View view) {
             if (view instanceof ViewRootForTest) ((ViewRootForTest) view).measureAndLayoutForTest();
@@ -220,7 +358,8 @@
             if (view.getVisibility() != View.VISIBLE) return;
             String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            String description = view.getContentDescription() == null ? "" : " description=" + view.getContentDescription();
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + description);
             if (view instanceof ViewRootForTest) {
                 print(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), indent + "  ");
             }
